Removing users from groups goes wrong when the selected rows belong to more than one group. Every selected user is taken out of the first row's group, so members of the other groups stay where they are. Removing all users likewise empties only the first selected group. Deleting a group named by the groupKey parameter, with no rows selected, passes no keys at all. Each removal should apply to the group of its own row, emptying should cover every selected group, each group touched should get its own transaction log entry, and deletion by groupKey should work.

The three destructive group actions disagree about which groups they work on. When rows are selected, the GROUPKEY column is read into `groupKeys`, one entry per row, but only `groupKeys[0]` is copied into the single `groupKey`. DELETEGROUP hands the whole array to `Group.deleteGroups`, while REMOVEUSER and REMOVEALLUSERS look only at `groupKey`. So the selection is fully available and two of the three actions ignore most of it.

For REMOVEUSER this is worse than doing too little. Suppose three rows are selected with user keys 11, 12, 13 and group keys 5, 7, 5. The present code calls `Group.removeFromGroup` once, with all three users and group 5. User 12 is asked to leave group 5, where that user may or may not be a member, and remains in group 7, which is the row the administrator actually picked. If user 12 belongs to both groups, the wrong membership goes.

With the new lines the same selection gives two calls: users 11 and 13 with group 5, then user 12 with group 7. Each call is followed by its own entry under transaction code 38, carrying that group's key. The log then says what happened, where today it would mention only group 5.

REMOVEALLUSERS has the simpler form of the fault. With group keys 5, 7, 5 it calls `Group.deleteGroupMembers(5)` and writes one entry under code 39; group 7 keeps its members. Afterwards it empties 5 and 7, with one entry for each. The repeated 5 must not cause a second deletion or a second entry, so the keys go through a `LinkedHashSet`, which drops repeats and keeps the order of the rows.

DELETEGROUP has the opposite gap. It already handles many rows, but when the group arrives only as the `groupKey` parameter, `groupKeys` stays null while `groupKey` passes the check against -1. The existing comment admits as much. `Group.deleteGroups` is then called with null, which at best does nothing and probably fails. A request with `groupKey` 9 and no rows should delete group 9.

I considered looping over `groupKeys` inside the REMOVEUSER branch and passing all of `userKeys` for each group. That is the shortest change, but it is wrong: with the example above it would remove user 11 from group 7 and user 12 from group 5, neither of which was selected. The row is the unit of selection, so the user and group at the same position have to stay together. `getUsersByGroup` does that pairing.

Calling `Group.removeFromGroup` once per row would also be correct as far as membership goes. It would write an entry for every user, though, where one entry per operation on a group is the present habit. The message text takes only the group key, so several identical entries would add noise and no information. Grouping first keeps an ordinary single-group removal at one call and one entry, just as now.

The pairing relies on both arrays following the same order of rows. The group keys come from `r.getSelectedArray(row, "GROUPKEY")`, and the user keys are probably read from the same table with the same `row` string, so their positions should agree. I guard the assumption cheaply: `removeUsers` pairs the arrays only when both exist and have equal length. Otherwise it uses the single `groupKey`, as today.

That fallback also preserves the requests that mix parameters with rows. If `groupKey` is passed as a parameter along with three selected users, `groupKeys` is replaced by an array of one, the lengths differ, and all three users leave the group that was passed. If a single user key ends up set beside several rows, the lengths differ again and the first row's group is used. Both outcomes match the present code, so links that build such requests see no change.

The parameter needs one exception. Today a DELETEGROUP request carrying both rows and a `groupKey` parameter still deletes the groups of the rows, because `deleteGroups` receives the array. I do not want to alter which groups get deleted, so for that action the parameter fills `groupKeys` only when it is null. For the other actions it replaces the array, which agrees with the existing remark that the parameter overrides the rows. The comparison starts from the literal, so a missing action is harmless there.

The value -1 means no group throughout this code, and a row's group key can evidently be null, since `groupKeys[0]` is checked for it. `isGroupKey` brings both tests together, and the removal helpers skip such rows. This changes one more case: if the first row has no group but the second has group 7, today nothing is removed, because `groupKey` stays at -1. Now the second row is honoured. I think that is what the selection means. DELETEGROUP keeps its own check against -1 unchanged.

The logic goes into private methods rather than into the branches of `execute`, because the two removal branches would otherwise need nested loops and casts inside an already deep structure. The branches shrink to one call each and still forward to `userpage`. I use raw collections with explicit casts and `intValue()`, in keeping with the boxing by hand around them, so the code asks nothing newer of the compiler. The comments describing the first key as the only one used must be corrected too.

A removal across several groups is now several calls, and nothing here ties them into one unit. If a later call fails, earlier groups are already changed, but each is logged straight after its own removal, so the log should match what was done up to that point. Making the whole selection atomic would need support in `Group`, which is a separate matter, and I leave it alone.

Tests should pin the mixed selection first: users 11, 12, 13 with groups 5, 7, 5 must give exactly two removals with the right users and two entries under code 38. A second case empties groups 5, 7, 5 and expects two deletions and two entries under code 39. Others should cover a single group giving one call and one entry, a `groupKey` parameter overriding several rows for REMOVEUSER, a null group key in the first row, and DELETEGROUP with only the parameter, which should pass a one-element array.

@@ -9,7 +9,12 @@
 import com.ibm.uk.greenock.group.Group;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,10 @@
 /*
  * Action implementation that processes the following actions:
  * NEWGROUP;EDITGROUP;ADDUSER;DELETEGROUP;REMOVEUSER;REMOVEALLUSERS
+ *
+ * DELETEGROUP, REMOVEUSER and REMOVEALLUSERS work on every selected row, and the rows may belong
+ * to different groups.  REMOVEUSER removes each user only from the group of the row in which the
+ * user was selected.
  */
 public class GroupAction extends BaseAction  {
 
@@ -103,8 +112,8 @@
             if ((action.equalsIgnoreCase("EDITGROUP")) || (action.equalsIgnoreCase("DELETEGROUP")) || (action.equalsIgnoreCase("REMOVEUSER"))  || (action.equalsIgnoreCase("REMOVEALLUSERS"))) {
               if (r.containsColumn("GROUPKEY")) {
                 groupKeys = r.getSelectedArray(row, "GROUPKEY");
-                // Only the first selected group key is kept in groupKey, though groupKeys holds
-                // them all for DELETEGROUP.
+                // The first selected group key is kept in groupKey for EDITGROUP, while groupKeys
+                // holds the key of every row for the delete and remove actions.
                 if (null != groupKeys[0]) {
                   groupKey = groupKeys[0].intValue();
                   Log.console("DEBUG", "GroupAction: received groupKey ["+groupKey+"]");
@@ -127,6 +136,12 @@
         if ((request.getParameter("groupKey") != null)) {
           // A groupKey parameter overrides the group key taken from the rows.
           groupKey = (new Integer(request.getParameter("groupKey"))).intValue();
+          // DELETEGROUP keeps the groups of any selected rows; otherwise the passed group is the
+          // only one to work on.
+          if ((null == groupKeys) || (!"DELETEGROUP".equalsIgnoreCase(action))) {
+            groupKeys = new Integer[1];
+            groupKeys[0] = new Integer(groupKey);
+          }
           Log.console("DEBUG", "GroupAction: received groupKey "+groupKey);
         }
 
@@ -190,30 +205,21 @@
           if (action.equalsIgnoreCase("DELETEGROUP")) {
             // Delete the selected Groups.
             if (groupKey != -1) {
-              // Deletes every selected group key, not only the first; a groupKey parameter without
-              // selected rows leaves groupKeys null.
+              // Deletes every selected group key, not only the first; without selected rows,
+              // groupKeys holds just the groupKey parameter.
               Group.deleteGroups(groupKeys);
             }
             forward = mapping.findForward("userpage");
           }
 
           if (action.equalsIgnoreCase("REMOVEUSER")) {
-            // Remove the selected Users from the group.
-            if (groupKey != -1) {
-              // Then remove the selected users from the group.
-              Group.removeFromGroup(userKeys, groupKey);
-              // 38 and 39 are transaction codes passed to the user transaction log.
-              User.logUserTransaction(userKey, 38, Props.getInstance().getResource("message.txn.user.deleted.group.members", locale, new Object[]{""+groupKey}));
-            }
+            // Remove each selected User from the group of the same row.
+            removeUsers(userKeys, groupKeys, groupKey, userKey, locale);
             forward = mapping.findForward("userpage");
           }
           if (action.equalsIgnoreCase("REMOVEALLUSERS")) {
-            // Remove all Users from the group.
-            if (groupKey != -1) {
-              // Then remove all users from the group.
-              Group.deleteGroupMembers(groupKey);
-              User.logUserTransaction(userKey, 39, Props.getInstance().getResource("message.txn.user.deleted.all.group.members", locale, new Object[]{""+groupKey}));
-            }
+            // Remove all Users from every selected group.
+            removeAllUsers(groupKeys, userKey, locale);
             forward = mapping.findForward("userpage");
           }
          
@@ -382,4 +388,85 @@
 
   }
 
+  /*
+   * Remove the selected users from their groups.
+   * When there is one group key for each user key, every user is removed from the group at the same
+   * position.  Otherwise all of the users are removed from the single group groupKey.
+   */
+  private void removeUsers(Integer[] userKeys, Integer[] groupKeys, int groupKey, int userKey, Locale locale) {
+    if ((null != userKeys) && (null != groupKeys) && (userKeys.length == groupKeys.length)) {
+      Iterator groups = getUsersByGroup(userKeys, groupKeys).entrySet().iterator();
+      while (groups.hasNext()) {
+        Map.Entry entry = (Map.Entry) groups.next();
+        ArrayList users = (ArrayList) entry.getValue();
+        Integer[] groupUsers = (Integer[]) users.toArray(new Integer[users.size()]);
+        removeUsersFromGroup(groupUsers, ((Integer) entry.getKey()).intValue(), userKey, locale);
+      }
+    }
+    else {
+      if (groupKey != -1) {
+        removeUsersFromGroup(userKeys, groupKey, userKey, locale);
+      }
+    }
+  }
+
+  /*
+   * Remove the users from one group and log the transaction against the requesting user.
+   */
+  private void removeUsersFromGroup(Integer[] userKeys, int groupKey, int userKey, Locale locale) {
+    Group.removeFromGroup(userKeys, groupKey);
+    // 38 is the transaction code passed to the user transaction log.
+    User.logUserTransaction(userKey, 38, Props.getInstance().getResource("message.txn.user.deleted.group.members", locale, new Object[]{""+groupKey}));
+  }
+
+  /*
+   * Remove all users from each of the groups, logging one transaction for each group.
+   * A group that was selected in several rows is only processed once.
+   */
+  private void removeAllUsers(Integer[] groupKeys, int userKey, Locale locale) {
+    if (null == groupKeys) {
+      // Then no group was selected or passed.
+      return;
+    }
+    Set distinctKeys = new LinkedHashSet();
+    for (int i = 0; i < groupKeys.length; i++) {
+      if (isGroupKey(groupKeys[i])) {
+        distinctKeys.add(groupKeys[i]);
+      }
+    }
+    Iterator keys = distinctKeys.iterator();
+    while (keys.hasNext()) {
+      int groupKey = ((Integer) keys.next()).intValue();
+      Group.deleteGroupMembers(groupKey);
+      // 39 is the transaction code passed to the user transaction log.
+      User.logUserTransaction(userKey, 39, Props.getInstance().getResource("message.txn.user.deleted.all.group.members", locale, new Object[]{""+groupKey}));
+    }
+  }
+
+  /*
+   * Collect the user keys (an ArrayList of Integer) under the group key of the same row.
+   * The groups keep the order of the rows, and rows without a group are left out.
+   */
+  private Map getUsersByGroup(Integer[] userKeys, Integer[] groupKeys) {
+    Map usersByGroup = new LinkedHashMap();
+    for (int i = 0; i < groupKeys.length; i++) {
+      if (isGroupKey(groupKeys[i])) {
+        ArrayList users = (ArrayList) usersByGroup.get(groupKeys[i]);
+        if (null == users) {
+          users = new ArrayList();
+          usersByGroup.put(groupKeys[i], users);
+        }
+        users.add(userKeys[i]);
+      }
+    }
+    return usersByGroup;
+  }
+
+  /*
+   * A missing key and the value -1 both mean that there is no group.
+   */
+  private boolean isGroupKey(Integer key) {
+    return (null != key) && (key.intValue() != -1);
+  }
+
 }
